Every time the QR code dialog is shown, it encodes the code image again at size 600, even when the text behind it is exactly what it was the previous time. That work happens before the window appears, so reopening a dialog with unchanged data is slower than it needs to be and allocates another large bitmap. Reopening with unchanged data should not repeat the encoding. Any change to the content, code or link must still produce the matching image on the next show, and links loaded as image URLs must behave as they do now.

The class comment states the order of things: show runs refresh and generateQrCode before the window appears. generateQrCode works out the text to encode and calls QrCodeEncoder.createQrCode with that text and 600, once in the content branch and once in the link branch. Neither call checks whether the text has changed since the last encoding, so the cost of building the image falls between the user's tap and the dialog becoming visible, on every show that encodes a code.

The text itself is cheap to compute. In the content branch it is a join of two trimmed strings, and in the link branch it is simply getLink(). The expensive part is turning that text into a bitmap, and the result depends on nothing except the text, because the size is the same 600 in both places. So the work is wasted precisely when the text has not moved since the last encoding, and the text alone is enough to detect that.

Take content "abc" and code "42". The text is "abc&&42". Under the present lines two shows in a row call createQrCode twice with that same string and hand the view two separate bitmaps with the same picture. With the new lines the first show encodes and remembers the text with its bitmap, and the second finds the same text and puts the remembered bitmap in the view. If the code then becomes "43", the text is "abc&&43", the comparison fails and a fresh image is encoded.

I compare the final text rather than tracking changes in the setters. The inputs can come from several fields, and imageMode decides whether a link is encoded at all, so flags in each setter would be easy to get wrong. The final string already folds all of that together. It also gives the right answer if a link happens to equal a text previously built from content and code: the same text means the same picture, whichever branch asked for it.

Moving the encoding to a background thread is the other obvious route. It would keep the tap responsive even for the first show, but the window could then appear with an empty or outdated code, and the class comment promises that the data is in place before that. It would also need handling for a dialog closed or refilled while the encoding is still running. Reusing the last result takes away the repeated cost without touching that ordering, so I prefer it. The first show of any given text costs what it costs today.

I keep the bitmap and still call setImageBitmap every time, instead of returning early when the text matches. The view can hold something else by then: with imageMode 0 the link branch calls setImageUrl, which replaces the picture without going through the encoder. Suppose link "L" is encoded, then shown as an image URL, then encoded again. An early return would leave the downloaded picture on screen, whereas setting the remembered bitmap brings the code for "L" back. The image URL path itself stays exactly as it is.

Failure needs care. If createQrCode throws, the present lines never reach setImageBitmap, so the view keeps what it had. I keep that by storing the new bitmap and text only after the encoder has returned. After a failure the remembered pair still belongs together, and the next show of the failing text tries again rather than presenting the older image as if it matched. The helper declares WriterException, so it passes to the same handling the encoder call has now.

There is one new hazard in holding a bitmap across shows: other code could recycle it. The qrImage field is package-visible and the save helpers probably read the image from it, so I treat a recycled bitmap like a missing one and encode again. It still has to be checked that SoleImageView does not recycle its old bitmap while being given the same instance again, because a test made before the call cannot catch that.

Memory stays modest. Only the latest bitmap is kept, and most of the time it is the one the view is holding anyway. The exception is a dialog that switches to an image URL, which then keeps one extra bitmap until the dialog goes away. I do not want a map of several codes here. Callers such as the search screen build a new dialog and show it, and they gain nothing; the gain is for dialogs that are kept and reopened, which is probably how the profile and product screens use theirs.

A test should count encoder calls: one for two shows of "abc&&42", a second after the code changes to "43", and a second if the bitmap is recycled in between. It should also go from an encoded link to imageMode 0 and back, and confirm that the view ends up with the code image. Lastly, an encoder failure on a new text should leave the old image in place and be retried on the next show. Callers need no change, since no public method gains or loses anything.

@@ -3,8 +3,9 @@
  * user save the code image with a long press. Callers fill the public fields through the setters,
  * then call show. show runs refresh and generateQrCode before the window appears, so data set
  * after show isn't displayed until the next show. The code is built from content plus code when
- * content is set, otherwise from link. A tap anywhere on the content, or outside it, closes the
- * dialog.
+ * content is set, otherwise from link. It is encoded only when its text differs from the one
+ * encoded last; showing the same data again reuses that image. A tap anywhere on the content, or
+ * outside it, closes the dialog.
  */
 package com.tornerio.dialog;
 
@@ -50,6 +51,15 @@
 	private WindowManager.LayoutParams windowParams;
 	/** QR code display */
 	SoleImageView qrImage;
+	/**
+	 * The code image encoded last, kept so that showing the same data again doesn't encode it
+	 * again. The view may hold another picture meanwhile, for example one loaded from a URL.
+	 */
+	private Bitmap qrBitmap;
+	/**
+	 * The text qrBitmap was encoded from. The two are always set together.
+	 */
+	private String qrBitmapText;
 
 	private int reserved1 = 0;
 	private int reserved2 = 0;
@@ -264,9 +274,7 @@
 						+ getCode().toString().trim();
 				Logger.error("DevUser", "二维码扫描内容" + qrInfo);
 				if (!qrInfo.equals("")) {
-					Bitmap bitmap = QrCodeEncoder.createQrCode(
-							qrInfo, 600);
-					qrImage.setImageBitmap(bitmap);
+					showQrCode(qrInfo);
 				} else {
 					Toast.makeText(context, "Text can not be empty",
 							Toast.LENGTH_SHORT).show();
@@ -280,8 +288,7 @@
 				if (imageMode == 0) {
 					qrImage.setImageUrl(getLink());
 				} else {
-					Bitmap bitmap = QrCodeEncoder.createQrCode(getLink(), 600);
-					qrImage.setImageBitmap(bitmap);
+					showQrCode(getLink());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -291,6 +298,24 @@
 			// in the view.
 			Toast.makeText(context, "生成失败,请检查网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the QR code for the given text into the view. Encoding is the slow part of show, so it
+	 * only runs when the text differs from the last one or the kept bitmap is no longer usable.
+	 */
+	private void showQrCode(String text) throws WriterException {
+		if (qrBitmap == null || qrBitmap.isRecycled()
+				|| !text.equals(qrBitmapText)) {
+			Bitmap bitmap = QrCodeEncoder.createQrCode(text, 600);
+			// Stored only once encoding has succeeded, so a failure leaves the previous pair
+			// intact and the failed text is tried again on the next show.
+			qrBitmap = bitmap;
+			qrBitmapText = text;
+		}
+		// Set even when the bitmap is reused, because an image loaded from a URL may have
+		// replaced it in the view since.
+		qrImage.setImageBitmap(qrBitmap);
 	}
 
 	private int touchDownY = 0;
